Reading SDK settings can crash the host app when a stored value is not what the reader expects. This happens when a key was written as a different type, or when the saved user or object JSON is damaged. The exception escapes from the preference helper. Failures that are caught are logged with only the raw exception message, which may be empty and never says which key failed.

Unreadable entries should instead behave like missing ones, returning the same defaults callers get today for an absent key. Each failure should leave a log line naming the key and the kind of error.

The helper wraps one private SharedPreferences file and has two kinds of reads. The plain reads are getString, getBoolean and getCurrentUserLoggedInMode. The JSON reads are getUserAuthInfo, which parses with the shared Gson instance, and getData, which goes through JSONConvector. None of the plain reads guards against the platform's type checks. SharedPreferences throws ClassCastException when a key holds a value of another type than the getter asks for. The helper writes strings, ints and booleans under caller-chosen keys through storeString, storeInteger and storeBoolean, so one key can hold an int while a later caller asks for a string. Today that exception goes straight to whoever called the helper.

The JSON reads have the same gap. getUserAuthInfo passes whatever sits under PREFS_USER_AUTH to gson.fromJson with no try at all. If the stored text is truncated or otherwise not valid JSON, Gson throws a JsonSyntaxException. Nothing here catches it, so asking "who is signed in?" can crash the app. getData does have a try, but it only catches ClassCastException. JSONConvector probably uses Gson or a similar parser, so a malformed stored string most likely raises a parse exception that this catch does not cover.

Where errors are caught, the log is thin. saveData logs e.getMessage() on its own, and getData does the same. The message can be null for many exceptions. It never names the key or the exception type, so nobody reading the log can tell which entry failed.

Two concrete cases show the problem. First, suppose some caller has done storeInteger("flag", 1) and another later calls getString("flag"). Today getString throws ClassCastException out of preferences.getString. After the change it returns "", just as for a missing key. It also logs "Could not read preference 'flag': ClassCastException", followed by " - " and the platform's message when there is one. Second, suppose PREFS_USER_AUTH holds the text {"id": with nothing after it. Today getUserAuthInfo throws JsonSyntaxException. After the change it returns null, as it does once deleteUserAuthInfo has cleared the entry, and the log names com_ralletix_prefs_user_auth and JsonSyntaxException.

The fix follows one rule in every read path: an entry that cannot be read counts as absent, and the caller gets the default it already gets for a missing key. That means "" from getString, defVal from getBoolean, the logged-out type from getCurrentUserLoggedInMode, and null from getUserAuthInfo and getData. Callers already handle each of these values, because each is what they see on a fresh install. So there is no new return value or error state for them to learn.

I considered removing the broken key as part of recovery, so the next read is clean. I'm not doing it. Deleting data on read is a separate decision with its own risks, for example wiping a value that a newer build of the SDK wrote in a shape this one does not understand. The next successful write overwrites the bad value anyway. Another option is rethrowing a wrapped exception with a better message. That would keep the crash, which is the main thing to fix.

For the log text I want one helper rather than repeating string building in six places. It takes an action word ("read" or "save"), the key and the exception. It writes the exception's simple class name and adds the message only when there is one, so a null message no longer turns into the bare text "null" or an empty line. It still logs through Utils.log at StatusCodes.LogLevel.ERROR, which is what the file already uses, so the log level and destination stay the same. The helper is private, so no other class sees a new name.

The catches are scoped as narrowly as each call allows. For the plain getters I catch only ClassCastException, since that is the documented failure for a type mismatch, and other problems should still surface. For getUserAuthInfo I catch JsonParseException, the Gson base type that covers JsonSyntaxException. That needs a new import from the Gson package the file already depends on. For getData I widen the catch from ClassCastException to RuntimeException. I can't be sure what JSONConvector throws for bad input, and its unchecked failures are exactly the case to contain. ClassCastException is a subclass, so everything caught today is still caught. saveData keeps catching Exception; only its log line changes.

Some edge cases need care. An empty stored string, which is what deleteUserAuthInfo writes and what getString returns for a missing key, is not an error. Gson gives null for empty input, so getUserAuthInfo still returns null there without logging, and the existing comment on deleteUserAuthInfo stays accurate. getUserAuthInfo reads the string through getString, so a PREFS_USER_AUTH entry of the wrong type is now absorbed one level down and becomes "" and then null. The logged-in mode read keeps its default of DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType() for both the unset and the unreadable case. I'll extend its comment to say so. The comment on getString gets a similar sentence, so the comments still describe the behaviour.

Nothing about storage changes. Keys, the file name, the JSON written by storeUserAuthInfo and saveData, and the apply() writes all stay the same. Data saved by earlier builds reads back the same, and no server or migration depends on this. PREFS_USER_AUTH stays public and unchanged. The SDK start test removes that key directly through the SharedPreferences editor, and that continues to work. The helper is still built from a Context in the data manager as before.

Tests should pin down both paths. Write an int with storeInteger and read it back with getString and getBoolean: expect "" and the given default, not an exception. Write a string under the logged-in-mode key and expect the logged-out type. Put malformed JSON under PREFS_USER_AUTH with storeString and expect getUserAuthInfo to return null. Do the same for getData with some class and expect null. Finally, check that a well-formed User round-trips through storeUserAuthInfo and getUserAuthInfo as before, and that deleteUserAuthInfo still leads to null, so the happy paths stay as they are.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralletix.sdk.data.DataManager;
 import com.ralletix.sdk.data.model.User;
 import com.ralletix.sdk.utils.JSONConvector;
@@ -36,8 +37,14 @@
     @Override
     public String getString(String key) {
         // A missing key yields an empty string rather than null, so callers that parse the result
-        // receive an empty string.
-        return preferences.getString(key, "");
+        // receive an empty string. An entry written as another type is logged and treated the same
+        // way, instead of letting the platform's ClassCastException reach the caller.
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            logFailure("read", key, e);
+            return "";
+        }
     }
 
     @Override
@@ -52,7 +59,13 @@
 
     @Override
     public boolean getBoolean(String key, boolean defVal) {
-        return preferences.getBoolean(key, defVal);
+        try {
+            return preferences.getBoolean(key, defVal);
+        } catch (ClassCastException e) {
+            // The entry exists but is not a boolean; report it and fall back to the default.
+            logFailure("read", key, e);
+            return defVal;
+        }
     }
 
     @Override
@@ -69,7 +82,14 @@
 
     @Override
     public User getUserAuthInfo() {
-        return gson.fromJson(getString(PREFS_USER_AUTH), User.class);
+        String json = getString(PREFS_USER_AUTH);
+        try {
+            return gson.fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            // A damaged entry is reported and treated as no signed-in user rather than crashing.
+            logFailure("read", PREFS_USER_AUTH, e);
+            return null;
+        }
     }
 
     @Override
@@ -81,8 +101,15 @@
 
     @Override
     public int getCurrentUserLoggedInMode() {
-        // Before any mode has been set, this reports the logged-out type.
-        return preferences.getInt(PREF_KEY_USER_LOGGED_IN_MODE, DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType());
+        // Before any mode has been set, this reports the logged-out type. An entry that is not an
+        // int is logged and reported the same way.
+        int loggedOut = DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType();
+        try {
+            return preferences.getInt(PREF_KEY_USER_LOGGED_IN_MODE, loggedOut);
+        } catch (ClassCastException e) {
+            logFailure("read", PREF_KEY_USER_LOGGED_IN_MODE, e);
+            return loggedOut;
+        }
     }
 
     @Override
@@ -95,7 +122,7 @@
         try {
             storeString(key, JSONConvector.convertObjectToJson(data));
         } catch (Exception e) {
-            Utils.log(StatusCodes.LogLevel.ERROR, e.getMessage());
+            logFailure("save", key, e);
         }
     }
 
@@ -108,9 +135,18 @@
     public <T> T getData(String key, Class<T> clazz) {
         try {
             return JSONConvector.convertJsonToObject(getString(key), clazz);
-        } catch (ClassCastException e) {
-            Utils.log(StatusCodes.LogLevel.ERROR, e.getMessage());
+        } catch (RuntimeException e) {
+            // Stored text that cannot be turned into clazz, whether malformed or of the wrong shape,
+            // is treated like a missing entry so one bad value cannot crash the caller.
+            logFailure("read", key, e);
         }
         return null;
     }
+
+    private void logFailure(String action, String key, Exception e) {
+        // Name the key and the exception type, since the message alone may be null.
+        String detail = e.getMessage();
+        Utils.log(StatusCodes.LogLevel.ERROR, "Could not " + action + " preference '" + key + "': "
+                + e.getClass().getSimpleName() + (detail == null ? "" : " - " + detail));
+    }
 }
